The loading code in `ChannelViewModel` is harder to read than the work it does. The conversion of a `yyyy-MM-dd` day into epoch milliseconds is written out twice, once for the listener and once for the initial value, so the two can drift apart. Values that are already at hand are also wrapped in singles and zipped, only to be unpacked again. Please state the date conversion once and make the channel steps direct. The emitted values, their order, the schedulers, the error for an unknown slug and the class's public surface must all stay as they are.

The day conversion exists in two places. `subscribeToDateChanges` parses the `date` string from the listener with the `yyyy-MM-dd` pattern, takes the start of that day in the system zone and emits epoch milliseconds. The `startWith` call on the date branch of the pipeline repeats the same chain for `DateManager.getSelectedDate()`. Both results travel through the same `Observable<Long>`, so they have to mean the same thing. At present only careful copying guarantees that.

The second awkwardness is the use of `Singles.zip` with `Single.just`. To resolve the slug, the code wraps `channelSlug` in a single, zips it with `settingsRepository.fetchChannels()` into a `Tuple2`, and then destructures that tuple in the next `map`. Only `fetchChannels()` produces anything asynchronously there. The slug is a plain parameter that a lambda can capture, so the zip and the tuple carry no information.

The block inside `flatMapSingle` has the same shape. `selectedChannel` and `channels` are already in scope from the destructured lambda parameter, yet both are wrapped with `Single.just` and zipped with the user channels. The zipper then receives them under the names `channel` and `channels`, the second of which shadows the outer one. A reader has to check that nothing was altered on the way before trusting the final `Tuple3`.

For the dates I want one private function that takes the day string and returns a `Long`, used by both the listener and the initial value. I could instead share only the formatter, but the start-of-day and zone steps would still be duplicated, and those matter most for agreement. Mapping a stream of strings would also work, with `startWith` given the raw selected date and one `map` after it. However, that moves a parse failure of the selected date from the moment the pipeline is built into the stream's error channel, which is a behaviour change I do not want here.

For the channel steps, a `map` on the one real source replaces each zip. `fetchChannels()` is probably declared as a `Single`, since `Singles.zip` accepts it, and in that case `map` is available on it directly. `getUserChannels` already has `subscribeOn` chained to it and its result is accepted by the same zip, so it fits the same pattern. I leave the surrounding `combineLatest` alone, because it joins two real sources and changing how they combine is a separate question.

Take the selected day `2024-03-05` with UTC as the system zone. Today both the listener path and the `startWith` path give 1709596800000, each through its own copy of the chain. With the shared function both give 1709596800000 through the same code. In a zone one hour ahead of UTC on that day, both give 1709593200000, before and after. The zone is still read on every call, so a device that changes time zone between two day changes is treated as it is now.

For the slug, suppose `fetchChannels()` yields channels with the slugs `sport` and `news`, and `channelSlug` is `news`. The present code builds a tuple of `news` and the list, then finds the second channel. The new code finds the same channel by comparing each slug with `channelSlug`. If `channelSlug` is `kids`, both versions throw an `IllegalArgumentException` whose message starts with "No Channel with kids slug in:" followed by the list. In both cases it is thrown inside a `map` lambda, so RxJava delivers it as an error on the stream.

Timing and threading need a check, because replacing a zip could shift them. `fetchChannels()` is still called while the pipeline is being assembled, exactly as when it was an argument to the zip. `subscribeOn(Schedulers.io())` still sits directly on the result of `getUserChannels`, and the tuple is built after that source succeeds. A `Single.just` adds no delay and cannot fail, so success and failure depend on the same source as before. The requested ids also keep their order: the selected channel comes first when it is not among `channels`, and otherwise the list is used as it is.

With the zips gone, the imports of `Single` and `Singles` should have no remaining use, so they go too. `Tuple2` stays, because the `combineLatest` step still pairs the selected channel with the saved ones. The constructor and `loadChannel` keep their signatures, so the factory that constructs the view model and the fragment that obtains it need no change.

A test should pin the agreement between the two date paths: load with a fixed selected day, then have the listener report that same day, and expect the same `scheduleDate` in the state. It is also worth pinning the exception message for an unknown slug, and the ids passed to `getUserChannels` both when the requested channel is saved and when it is not. These checks should hold under the present code as well, which makes them a fair guard for a change that is meant to alter no results.

@@ -21,12 +21,10 @@
 import daychooser.DateManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,15 +84,20 @@
      */
     private fun subscribeToDateChanges(emitter: ObservableEmitter<Long>) {
         dateManager.setListener { date, _ ->
-            emitter.onNext(
-                LocalDate
-                    .parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
-            )
+            emitter.onNext(startOfDayMillis(date))
         }
     }
+
+    /**
+     * Converts a day in yyyy-MM-dd form into epoch milliseconds at the start of that day in the
+     * system zone. Both the initial day and later day changes go through here.
+     */
+    private fun startOfDayMillis(date: String): Long =
+        LocalDate
+            .parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
 
     private fun navigateBack() {
         navigator.navigateBack()
@@ -192,14 +195,9 @@
         Observables.combineLatest(
             remoteConfigRepository.observeConfig().toObservable(),
             Observable.combineLatest(
-                Singles.zip(
-                    Single.just(channelSlug),
-                    settingsRepository.fetchChannels()
-                ) { slug: String, channels: List<Channel> ->
-                    Tuple2(slug, channels)
-                }.map { (slug, channels) ->
-                    channels.firstOrNull { it.slug == slug } ?: throw IllegalArgumentException(
-                        "No Channel with $slug slug in: $channels"
+                settingsRepository.fetchChannels().map { channels ->
+                    channels.firstOrNull { it.slug == channelSlug } ?: throw IllegalArgumentException(
+                        "No Channel with $channelSlug slug in: $channels"
                     )
                 }
                     .toObservable(),
@@ -209,34 +207,19 @@
                 }
             )
                 .flatMapSingle { (selectedChannel, channels) ->
-                    Singles.zip(
-                        Single.just(selectedChannel),
-                        Single.just(channels),
-                        channelRepository
-                            .getUserChannels(
-                                // The selected channel is put first when it is not among the saved channels
-                                (if (!channels.contains(selectedChannel)) listOf(selectedChannel) + channels else channels)
-                                    .map { "ch-${it.id}" }
-                            )
-                            .subscribeOn(Schedulers.io()),
-                    ) { channel: Channel,
-                        channels: List<Channel>,
-                        userChannels: List<UserChannel> ->
-                        Tuple3(channel, channels, userChannels)
-                    }
+                    channelRepository
+                        .getUserChannels(
+                            // The selected channel is put first when it is not among the saved channels
+                            (if (!channels.contains(selectedChannel)) listOf(selectedChannel) + channels else channels)
+                                .map { "ch-${it.id}" }
+                        )
+                        .subscribeOn(Schedulers.io())
+                        .map { userChannels -> Tuple3(selectedChannel, channels, userChannels) }
                 },
             Observable
                 .create<Long> { emitter -> subscribeToDateChanges(emitter) }
-                .startWith(
-                    LocalDate
-                        .parse(
-                            DateManager.getSelectedDate(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        )
-                        .atStartOfDay(ZoneId.systemDefault())
-                        .toInstant()
-                        .toEpochMilli()
-                ), ::Tuple3
+                .startWith(startOfDayMillis(DateManager.getSelectedDate())),
+            ::Tuple3
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
